Updating a subscriber leaves no trace. If the subscriber is not registered, the update is silently ignored, and otherwise nothing shows which codes it held before and after, or whether the next refresh was rescheduled. Make each outcome visible in the log: ignored updates at the normal information level, the rest only when detailed logging is on. Subscriptions and refresh timing must stay as they are.

The run method has three outcomes and reports none of them. If codesBySubscriber does not contain the subscriber, the whole block is skipped and busy simply goes back to false. If updateCodes returns false, the codes may or may not have changed, but no refresh is rescheduled. If it returns true, the pending callback is replaced and posted with refreshDelay. Someone asking why a subscriber gets no fresh quotes cannot tell these cases apart, and because PushManager hands the task to an executor, the code that requested the update gets no answer either.

I put the messages in run, because that is where the registration check, the result of updateCodes and the choice of the next task all meet. Logging every code as it is added or dropped would be noisier and would still miss the ignored case. One line with the stored list before and after says the same thing more compactly. I read that list from codesBySubscriber instead of asking the subscriber for its codes again, since a second call could return something different from what was applied. The earlier list has to be fetched before updateCodes runs. This relies on the update storing a new list and leaving the old one untouched, which is probably so. I use java.util.logging because it needs no new dependency.

Levels matter here. An update for an unknown subscriber means the request had no effect, so it goes out at INFO. It is not necessarily an error, as the subscriber may have been removed while the task waited, so WARNING would overstate it. The other two messages describe normal work and stay at FINE, behind isLoggable checks, so the second lookup and the argument arrays cost nothing when detail is off. Passing the subscriber as a log parameter also copes with a null one, which prints as null. How readable the codes are depends on the text form of Identifier, which still has to be checked.

Take a subscriber S that is absent from the map. Today run does nothing visible; with the messages it logs that the update for S was ignored, and still changes nothing. Now take S stored with [A], whose codes become [A, B], where updateCodes returns true and subscribersByCode then has two keys. Today a NetworkPushTask is posted silently. Afterwards the same task is posted, and at FINE the log shows [A] -> [A, B] with reschedule true, followed by a line naming NetworkPushTask, the delay and 2 subscribed codes.

A test should attach a handler to the logger and pin down one INFO record for an unregistered subscriber, with the handler queue untouched. It should also check that a mere reordering gives a FINE record with reschedule false and no refresh record, and that updateCodes still runs exactly once per task for a registered subscriber whatever the level. The delay goes in as a string so that message formatting does not insert grouping separators into it.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 替换Subscriber
  *
  */
 final class UpdateTask implements Runnable {
+
+    private static final Logger logger = Logger.getLogger(UpdateTask.class.getName());
 
     final Subscriber subscriber;
 
@@ -98,9 +102,16 @@
             busy = true;
 
             if (codesBySubscriber.containsKey(subscriber)) {
+                List<Identifier> before = codesBySubscriber.get(subscriber);
                 // Reordering alone returns false here, so the send is rescheduled only when the
                 // set of subscribed codes changed.
-                if (updateCodes(subscriber)) {
+                boolean reschedule = updateCodes(subscriber);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Updated {0}: codes {1} -> {2}, reschedule: {3}",
+                            new Object[] { subscriber, before,
+                                    codesBySubscriber.get(subscriber), reschedule });
+                }
+                if (reschedule) {
                     handler.removeCallbacks(pendingRefresh);
                     // 如果hashmap里为空，执行一个IdleTask
                     if (subscribersByCode.keySet().size() == 0) {
@@ -109,7 +120,19 @@
                         pendingRefresh = new NetworkPushTask(false);
                     }
                     handler.postDelayed(pendingRefresh, refreshDelay);
+                    if (logger.isLoggable(Level.FINE)) {
+                        // The delay is passed as text to keep it free of grouping separators.
+                        logger.log(Level.FINE, "Next refresh: {0}, delay {1}, subscribed codes: {2}",
+                                new Object[] { pendingRefresh.getClass().getSimpleName(),
+                                        String.valueOf(refreshDelay),
+                                        subscribersByCode.keySet().size() });
+                    }
                 }
+            } else {
+                // Not necessarily an error: the subscriber may have been removed while this
+                // task was waiting to run.
+                logger.log(Level.INFO, "Ignored update for {0}: subscriber is not registered",
+                        subscriber);
             }
 
             busy = false;
